The info page, and the help page built on it, is meant to run full screen, but the bars are hidden only once, while the page is being created. If the page later loses window focus and gets it back, for example after a dialog, the notification shade or a trip to another screen, the bars that came back can stay visible. On API 30 and above, when the window's insets controller is unavailable, the bars are never hidden at all. Both pages should hide the system bars whenever they regain focus, and should still hide them when the controller is missing.

Right now onCreate sets the layout and then hides the bars in one pass. From API 30 it stops the decor fitting the system windows, sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and asks getInsetsController for a controller to hide the status, navigation, system and caption bars with the swipe-to-show behaviour. Below API 30 it adds FLAG_FULLSCREEN and sets the immersive sticky flags on the decor view. After that, nothing in the class touches the bars again.

That single pass leaves two gaps. The first is stated in the code's own comment: getInsetsController can return null, and then "the bars are then left as they are". On such a device the page simply shows both bars, even though the older flags would still do the job there. They are deprecated from API 30 but they still work. The second gap is focus. The platform's own guidance for immersive pages is to hide the bars again when the window regains focus, because a dialog, the notification shade or another activity can leave them showing. This page never does that, so whether it comes back full screen depends on what happened while it was away.

My plan is to move the bar hiding into one private method of this class and call it from two places: once from onCreate where it runs now, and again from an onWindowFocusChanged override when hasFocus is true. Inside the method, on API 30 and above I ask for the controller. If I get one, I hide the same bar types with the same behaviour as today and return. If the controller is null, or the device is below API 30, the method falls through to the older path, which adds FLAG_FULLSCREEN and sets the same six system UI flags as the current else branch. So on older devices nothing changes, and the null case now gets a working fallback instead of being skipped.

The one-off window setup stays in onCreate: setDecorFitsSystemWindows(false) and the cutout mode. Writing layoutInDisplayCutoutMode on getAttributes only takes effect before the window is attached, so running it again on every focus change would do nothing useful. That is why I do not move the whole block into the new method. The order on API 30 and above is unchanged: decor fitting and cutout mode first, then hiding. The comment above the block now says the bars themselves are hidden elsewhere, because the old wording described the two API paths that no longer sit there. The file header gets a clause about hiding the bars again on focus, so it still describes the page fully.

I also considered other ways to solve this. I could re-hide from onResume, but a dialog or the notification shade does not pause the activity, so onResume would miss the most common cases. Focus changes catch those and also fire after returning from another screen. I could also keep the null check inline and copy the legacy flags into it, but then the same flag list would appear twice in onCreate, and the focus handler would need a third copy. One method avoids all of that.

Subclassing matters here. HelpActivity extends this class and calls super.onCreate first, and it does not touch the window. Because the override and the method live in this class, the help page gets the re-hiding and the fallback too, which matches the header's point that window changes made here reach it. The method is private, so no subclass or caller gains anything new to depend on. The navigation handlers and the text filling are unchanged.

Two examples. On an API 28 device, the user opens the page, pulls down the notification shade and dismisses it. If the bars came back, today they can stay on screen until the next swipe cycle. With the override, focus returns, hasFocus is true, and the flags are set again. On an API 33 device where getInsetsController returns null, today the page renders edge to edge with both bars visible over it. With the fallback, FLAG_FULLSCREEN and the immersive sticky flags are applied and the bars are hidden. When focus is lost, hasFocus is false, and I do nothing, so I never fight a dialog that is showing.

A test should pin the focus behaviour. On a pre-API-30 configuration, it should call onWindowFocusChanged(true) on an InfoActivity and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It should also check that a HelpActivity behaves the same way. The null-controller path is harder to reach under a test runner and probably needs a shadowed window, so that case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app info page on the shared text layout: it hides the system bars, then fills the
- * title and a body formatted with the app name and version. HelpActivity extends this class, runs
+ * title and a body formatted with the app name and version, and it hides the bars again each time
+ * the window regains focus. HelpActivity extends this class, runs
  * this onCreate first and then replaces both texts, so any window or layout change made here
  * reaches the help page too.
  */
@@ -27,29 +28,29 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.activity_text_page);
-        // Full screen as in CalculatorActivity: the insets controller from API 30, the older
-        // flags below that.
+        // Full screen as in CalculatorActivity. From API 30 the layout is drawn edge to edge and
+        // into the display cutout; the bars themselves are hidden by hideSystemBars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().setDecorFitsSystemWindows(false);
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            // getInsetsController can return null; the bars are then left as they are.
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() | WindowInsets.Type.systemBars() | WindowInsets.Type.captionBar() );
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
         }
+        hideSystemBars();
 
         TextView titleTextView = findViewById(R.id.titleTextViewAtTextPage);
         titleTextView.setText(R.string.info_title);
         TextView textView = findViewById(R.id.textViewAtTextPage);
         // info_text takes two format arguments in this order: the app name, then the version name.
         textView.setText(getString(R.string.info_text, getString(R.string.app_name), BuildConfig.VERSION_NAME));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another screen can bring the bars back, so they
+        // are hidden again each time this page regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     public void OnBackButtonClick(View v){
@@ -66,4 +67,24 @@
         finish();
     }
 
+    /**
+     * Hides the status and navigation bars: with the insets controller from API 30, and with the
+     * older flags below that or when the controller is not available.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() | WindowInsets.Type.systemBars() | WindowInsets.Type.captionBar() );
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        // Below API 30, or when getInsetsController returns null, the older flags hide the bars.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
+    }
+
 }
